Make `canInstall` and `install` agree, and choose sensibly when several CMake profiles already match the wanted options. Today the first match in list order decides. An earlier duplicate hides the fact that the active profile already has the options, and a disabled match forces a reload although a later enabled one is ready. `canInstall` also says yes when the only match is enabled but has no execution target, and `install` then does nothing. Prefer the active profile, then enabled matches that have a target, then disabled ones; `findApplicableProfile` should rank active, enabled, disabled. Offer installation only when it can act.

`canInstall` and `install` each work out the situation for themselves. Both fetch the active profile, both call `findApplicableProfile`, and both compare the result with the active profile. `canInstall` stops there, while `install` goes on to look at `enabled` and at the outcome of `setNewActiveTarget`. The yes or no answer therefore rests on less information than the action it announces.

The clearest disagreement is an enabled match without an execution target. `canInstall` sees a match that differs from the active profile and returns true. `install` then calls `setNewActiveTarget`, which finds no target whose build configuration has that profile name and returns false, so `install` returns false without running the callback. The user is probably offered an action that has no effect.

The second weakness is in the choice of the match. `findApplicableProfile` uses `find`, so the first profile with the right build type, toolchain name and generation options wins. Nothing in the predicate considers whether the profile is active or enabled. If two profiles have equal options, their order in the settings decides what happens, although that order says nothing about which one is cheaper or more useful to switch to.

Take a list of "Debug-A" and "Debug-B", equal in build type, toolchain and options, with "Debug-B" active. Suppose the options already contain the wanted flags, so that rewriting them gives the same string. The present lookup returns "Debug-A", which is not equal to "Debug-B". `canInstall` returns true, and `install` moves the user from one adequate profile to another if "Debug-A" is enabled and has a target. With the new ranking "Debug-B" comes first, there is nothing to do, and both methods return false.

For a second example, the active profile is "Debug" without the flags, followed by "Debug-Old", which is disabled, and "Debug-New", which is enabled and has a target. Both of the latter have the rewritten options. Today "Debug-Old" is found first, so it is toggled on and the switch waits for a CMake reload. Under the new rules "Debug-New" ranks higher, its target is activated at once, the callback runs immediately, and the settings stay untouched.

I want the decision made in one place and used by both methods. A private `planInstall` returns one of three plans: switch to a target, enable a profile, or add a profile. It returns null when there is nothing that `install` could do. `canInstall` then only checks for a plan, and `install` carries it out. This removes the disagreement at its root, whereas an extra target check in `canInstall` would be a second copy of the rules that could drift again.

The plan must be free of side effects, because `canInstall` is a query. For that reason the plan for a missing profile holds only the active profile, and `createProfile` still runs inside `install`. In the same way, `toggleProfileInList` is called only when the enabling plan is carried out. I do not want a query to depend on whether that helper copies its list or changes it in place.

`setNewActiveTarget` currently mixes finding a target with activating it, so the planning step cannot use it. I split the search into `findTarget` and let `setNewActiveTarget` call it, keeping its signature and its false result when no target is found. The code that switches after a reload can go on using it. The switching plan stores the target itself, so `install` does not have to search for it again.

The ranking is a stable sort over the filtered matches: the active profile first, then the enabled ones, then the disabled ones. Because `sortedBy` is stable, list order still settles ties inside a group. `findApplicableProfile` keeps its signature and returns the first ranked match. It is public, so I prefer giving it the same preference to leaving a second, older rule beside the new one. It does not look at execution targets, since it has neither a configuration nor a project to look them up with.

Being enabled is not enough for an immediate switch, so `planInstall` tries the enabled matches in order until one has a target. If none has one, it falls back to the first disabled match. That fallback matters for compatibility as well. With a disabled match first and an enabled match without a target second, the present code enables the disabled one and returns true. A simple rule of always taking the enabled match would turn that working case into a failure.

When all matches are enabled and none has a target, the result of `install` stays false, and `canInstall` now says so too. I considered waiting for a reload in that case, but nothing in this branch changes the settings, so nothing here would cause a reload. Returning true would promise a switch that might never come. Adding another profile with the same options would not be better, because it would only leave one more duplicate in the list.

The order of operations in the two slower plans has to stay as it is. The listener is connected before `settings.profiles` is reassigned, so that the start of the resulting reload is not missed. I keep the short comment about this, because the reason is easy to lose when the branches are rearranged. The callback also keeps its place: it runs directly after an immediate switch and otherwise is handed to the reload listener.

One cost is new: `canInstall` now asks the `ExecutionTargetManager` for the targets of the configuration when there are enabled matches other than the active profile. The sequence stops at the first target found, and the search is skipped when there is no match or when the active profile matches. Matching lists are probably very short, so I expect this to be acceptable. Whether `canInstall` is called from a place that is sensitive to this still has to be checked.

Tests should pin down the two examples above, including that the settings are unchanged after the immediate switch. They should also cover a first enabled match without a target followed by one with a target, and the fallback to a disabled match. For a single enabled match without a target, both methods must return false and the callback must not run. With no match at all, `canInstall` must return true without adding a profile, and `install` must add exactly one. Direct tests of `findApplicableProfile` can cover the ranking with plain profile lists, including ties between two enabled profiles and an empty list, which must give null.

@@ -2,10 +2,10 @@
  * Switches a CLion run configuration onto a CMake profile whose generation options add the
  * constructor's compiler flags and drop the removed ones, creating or enabling that profile when
  * needed. canInstall and install both find the active profile through the active execution
- * target's build configuration. They then look for a profile with the same build type, toolchain
- * and rewritten options. An enabled match is switched to at once. A disabled or absent match
- * changes settings.profiles, and the target switch waits for a CMake workspace reload to start and
- * finish.
+ * target's build configuration. They then follow one plan, made from the profiles with the same
+ * build type, toolchain and rewritten options. An enabled match with an execution target is
+ * switched to at once. Otherwise a disabled or absent match changes settings.profiles, and the
+ * target switch waits for a CMake workspace reload to start and finish.
  */
 package com.jetbrains.cidr.cpp.cmake
 
@@ -36,67 +36,80 @@
 
 
   /**
-   * Returns false for other configuration types or when no active profile can be found. Otherwise
-   * it returns true unless the match is the active profile itself.
+   * Returns false for other configuration types and when planInstall finds nothing that install
+   * could do.
    */
   override fun canInstall(configuration: RunConfigurationBase<*>?, project: Project): Boolean {
     if (configuration !is CLionRunConfiguration<*, *>) return false
-    val settings = CMakeSettings.getInstance(project)
-
-    val activeProfile = getActiveProfile(configuration, project) ?: return false
-    val applicableProfile = findApplicableProfile(activeProfile, settings.profiles)
-    return applicableProfile == null || activeProfile != applicableProfile
+    return planInstall(configuration, project) != null
   }
 
   override fun install(onInstallCallback: () -> Unit, configuration: RunConfigurationBase<*>?, project: Project): Boolean {
     if (configuration !is CLionRunConfiguration<*, *>) return false
     val settings = CMakeSettings.getInstance(project)
 
-    val activeProfile = getActiveProfile(configuration, project) ?: return false
-
-    val applicableProfile = findApplicableProfile(activeProfile, settings.profiles)
-    if (applicableProfile != null) {
-      // A match equal to the active profile means the options are already in effect, so nothing is
-      // installed.
-      if (applicableProfile == activeProfile) return false
-      // A disabled match is enabled by toggling it in the list. The target switch is left to the
-      // reload listener, which is connected before settings.profiles is reassigned.
-      if (!applicableProfile.enabled) {
-        setNewActiveTargetAfterCMakeReload(applicableProfile, onInstallCallback, configuration, project)
-        settings.profiles = toggleProfileInList(applicableProfile, settings.profiles)
-        return true
-      }
-      // An enabled match is switched to right away. The result is false when no execution target
-      // maps to that profile's name, and the callback then does not run.
-      if (setNewActiveTarget(configuration, applicableProfile, project)) {
+    // Where a reload is needed, the listener is connected before settings.profiles is reassigned,
+    // so that it does not miss the start of that reload.
+    when (val plan = planInstall(configuration, project) ?: return false) {
+      is InstallPlan.SwitchTarget -> {
+        ExecutionTargetManager.getInstance(project).setActiveTarget(plan.target)
         onInstallCallback()
-        return true
-      }
-      return false
-    }
-
-    // When there is no match, a copy of the active profile is appended to a fresh list, and
-    // settings.profiles is reassigned rather than changed in place.
-    val newProfile = createProfile(activeProfile, settings.profiles)
-    setNewActiveTargetAfterCMakeReload(newProfile, onInstallCallback, configuration, project)
-    settings.profiles = combineProfiles(newProfile, settings.profiles)
+      }
+      is InstallPlan.EnableProfile -> {
+        setNewActiveTargetAfterCMakeReload(plan.profile, onInstallCallback, configuration, project)
+        settings.profiles = toggleProfileInList(plan.profile, settings.profiles)
+      }
+      is InstallPlan.AddProfile -> {
+        val newProfile = createProfile(plan.activeProfile, settings.profiles)
+        setNewActiveTargetAfterCMakeReload(newProfile, onInstallCallback, configuration, project)
+        settings.profiles = combineProfiles(newProfile, settings.profiles)
+      }
+    }
     return true
   }
 
   /**
    * A match needs an equal build type and toolchain name, and options equal to the active
-   * profile's rewritten options. The first match in list order wins, and the result is null if
-   * there is none.
+   * profile's rewritten options. The active profile wins if it matches itself, then the first
+   * enabled match in list order, then the first disabled one. The result is null if there is none.
    */
   fun findApplicableProfile(
     activeProfile: Profile,
     allProfiles: MutableCollection<Profile>,
   ): Profile? {
-    return allProfiles.find { profile: Profile ->
+    return rankApplicableProfiles(activeProfile, allProfiles).firstOrNull()
+  }
+
+  // The sort is stable, so equally ranked matches stay in list order.
+  private fun rankApplicableProfiles(activeProfile: Profile, allProfiles: Collection<Profile>): List<Profile> {
+    return allProfiles.filter { profile: Profile ->
       profile.buildType == activeProfile.buildType
       && profile.toolchainName == activeProfile.toolchainName
       && profile.generationOptions == getNewGenerationOptions(activeProfile)
-    }
+    }.sortedBy { profile -> if (profile == activeProfile) 0 else if (profile.enabled) 1 else 2 }
+  }
+
+  private sealed class InstallPlan {
+    class SwitchTarget(val target: ExecutionTarget) : InstallPlan()
+    class EnableProfile(val profile: Profile) : InstallPlan()
+    class AddProfile(val activeProfile: Profile) : InstallPlan()
+  }
+
+  /**
+   * Decides what install has to do, without changing anything. The result is null when there is no
+   * active profile, when the active profile already has the options, or when every match is enabled
+   * but none has an execution target.
+   */
+  private fun planInstall(configuration: CLionRunConfiguration<*, *>, project: Project): InstallPlan? {
+    val activeProfile = getActiveProfile(configuration, project) ?: return null
+    val matches = rankApplicableProfiles(activeProfile, CMakeSettings.getInstance(project).profiles)
+    if (matches.isEmpty()) return InstallPlan.AddProfile(activeProfile)
+    if (matches.first() == activeProfile) return null
+
+    val (enabledMatches, disabledMatches) = matches.partition { it.enabled }
+    val target = enabledMatches.asSequence().mapNotNull { findTarget(configuration, it, project) }.firstOrNull()
+    if (target != null) return InstallPlan.SwitchTarget(target)
+    return disabledMatches.firstOrNull()?.let { InstallPlan.EnableProfile(it) }
   }
 
   /**
@@ -142,15 +155,17 @@
     profile: Profile,
     project: Project,
   ): Boolean {
-    val executionTargetManager = ExecutionTargetManager.getInstance(project)
-    val allTargets = executionTargetManager.getTargetsFor(configuration)
-    // Picks the first of the configuration's execution targets whose build configuration has the
-    // given profile's name.
-    val newProfileTarget = allTargets.find { target ->
+    val newProfileTarget = findTarget(configuration, profile, project) ?: return false
+    ExecutionTargetManager.getInstance(project).setActiveTarget(newProfileTarget)
+    return true
+  }
+
+  // Picks the first of the configuration's execution targets whose build configuration has the
+  // given profile's name.
+  private fun findTarget(configuration: CLionRunConfiguration<*, *>, profile: Profile, project: Project): ExecutionTarget? {
+    return ExecutionTargetManager.getInstance(project).getTargetsFor(configuration).find { target ->
       getBuildConfiguration(configuration, target)?.getProfileName() == profile.name
-    } ?: return false
-    executionTargetManager.setActiveTarget(newProfileTarget)
-    return true
+    }
   }
 
   private fun getBuildConfiguration(configuration: CLionRunConfiguration<*, *>, target: ExecutionTarget): CMakeConfiguration? {
